The click handler for the two photo-view buttons repeats the same pair of argument checks in both branches. The play toggle also nests its main path inside a negated condition and ends with a trailing stop case, which makes the start-versus-stop decision hard to read. Please tidy the handler so each branch shows only its own action. Behaviour for both buttons must stay exactly as it is.

`onClick` first copies `binding` and `photoFragment` into locals, then switches on `kind`. Both arms open with the same two calls, `g_2.e(fragmentPhotoView, "this$0")` and `g_2.e(progressBaseBinding, "$this_apply")`, before doing anything of their own. Those calls depend only on the two locals and never on `kind`, so the duplication is pure noise. A later change to one arm could easily drop or reorder them in one place and not the other. The default arm has a second awkwardness: the start path sits inside `if (!fragmentPhotoView.isPlaying)` and returns early, and the stop path, `resetPlayback()`, trails after that block. A reader has to reach the bottom to learn what a click does while playing.

I will move the two checks above the `switch`, right after the locals are read. In both arms they are already the first statements, so nothing they guard runs earlier or later than it does now. In the default arm I will flip the test to `if (fragmentPhotoView.isPlaying)`, reset there and return, and let the start sequence run unindented below it: set `isPlaying` to true, swap the `imageThree` icon, launch `FragmentPhotoView$startImageLoop$1` and store the result in `imageLoopJob`. The guard clause makes the toggle read as "stop if running, otherwise start", which is what the comment already says.

I considered replacing the `switch` with an `if (kind == 0)` early return, since it has only one case plus a default. That would re-indent the whole reset-and-progress arm for little gain. I also considered pulling the shared `a_2.d(x_2.b(l_2.a), null, null, …, 3)` launch into a helper. However, the argument and return types of that call are not spelled out here, and the default arm keeps the result while case 0 discards it. A helper would mean guessing at those types, so I leave both launch calls and their `d_2 dispatcher = D_2.a;` reads where they are. That also keeps the read of `D_2.a` at the same moment relative to `resetPlayback()` and `setVisibility(0)` in case 0.

The edge cases are simple because the observable order does not change. With `kind` 0, the handler runs the two checks, calls `resetPlayback()`, sets the progress bar to 0 (visible), and launches `FragmentPhotoView$clicks$1$4$1` with the binding and fragment, both today and afterwards. With `kind` 1 and `isPlaying` false, it runs the checks, sets `isPlaying` to true, sets `start_play` on `imageThree`, and assigns the new loop to `imageLoopJob`. With `isPlaying` true, it runs the checks and then only calls `resetPlayback()`. No path adds or loses a statement, and a null binding or fragment still fails at the same check before any state is touched. I will reword the toggle comment so it matches the guard-first shape.

A test should pin down, for each `kind`, that the checks fire before any fragment mutation. It should also check that two consecutive clicks on the toggle start the loop and then reset it, and that the progress bar becomes visible only after `resetPlayback()` in case 0.

@@ -39,10 +39,10 @@
     public final void onClick(View view) {
         ProgressBaseBinding progressBaseBinding = this.binding;
         FragmentPhotoView fragmentPhotoView = this.photoFragment;
+        g_2.e(fragmentPhotoView, "this$0");
+        g_2.e(progressBaseBinding, "$this_apply");
         switch (this.kind) {
             case 0: {
-                g_2.e(fragmentPhotoView, "this$0");
-                g_2.e(progressBaseBinding, "$this_apply");
                 fragmentPhotoView.resetPlayback();
                 // 0 is View.VISIBLE. The reset is done before this, so the bar appears only after
                 // playback has been reset.
@@ -52,19 +52,17 @@
                 return;
             }
             default:
-                g_2.e(fragmentPhotoView, "this$0");
-                g_2.e(progressBaseBinding, "$this_apply");
-                // When not playing, isPlaying is set to true before the loop object is created, so
-                // a second click lands in resetPlayback. The value built from
-                // FragmentPhotoView$startImageLoop$1 is kept in imageLoopJob.
-                if (!fragmentPhotoView.isPlaying) {
-                    fragmentPhotoView.isPlaying = true;
-                    progressBaseBinding.imageThree.setImageResource(com.example.tvremoteapp.R.drawable.start_play);
-                    d_2 dispatcher = D_2.a;
-                    fragmentPhotoView.imageLoopJob = kotlinx.coroutines.a_2.d(x_2.b(l_2.a), null, null, new FragmentPhotoView$startImageLoop$1(fragmentPhotoView, null), 3);
+                // While playing, a click only resets playback. Otherwise isPlaying is set to true
+                // before the loop object is created, so a second click lands in resetPlayback. The
+                // value built from FragmentPhotoView$startImageLoop$1 is kept in imageLoopJob.
+                if (fragmentPhotoView.isPlaying) {
+                    fragmentPhotoView.resetPlayback();
                     return;
                 }
-                fragmentPhotoView.resetPlayback();
+                fragmentPhotoView.isPlaying = true;
+                progressBaseBinding.imageThree.setImageResource(com.example.tvremoteapp.R.drawable.start_play);
+                d_2 dispatcher = D_2.a;
+                fragmentPhotoView.imageLoopJob = kotlinx.coroutines.a_2.d(x_2.b(l_2.a), null, null, new FragmentPhotoView$startImageLoop$1(fragmentPhotoView, null), 3);
                 return;
         }
     }
